The tests show that a wrong code is refused. They never check that a code issued to one number cannot register a different number. A server that only checked "is this a currently issued code" would pass every test here and still let anyone register any number with their own SMS code. I want a case that shows a code only works for the number it was sent to.

Today the only check on the registration code sits in registerWithTheIssuedCodeThenLogInByPassword. It sends an SMS to MOBILE and reads back the issued code through TestBackend.server().smsCode. It then presents a code guaranteed to differ from that one, "0000" or "1111", and expects a StatusErrorException with status 10010 and the message "验证码错误或已过期". That proves a wrong value is refused. It says nothing about whose code it is. The server probably keys codes by country code, number and type, since smsCode takes exactly those three arguments, but no test pins that down.

The natural way to pin it is a new test with two fresh numbers. One number, CODED_MOBILE, gets an SMS. The other, UNCODED_MOBILE, gets none. I present CODED_MOBILE's real code while registering UNCODED_MOBILE, and expect the same refusal the existing test expects: 10010 with "验证码错误或已过期". Nothing was ever issued to UNCODED_MOBILE, so the code is wrong for it however the server stores codes. That makes the expected refusal the same one already observed for a wrong code, not a new guess about the server's replies.

I could extend the existing register test instead of adding a test, since it already has an issued code in hand. But MOBILE must stay unregistered until that test's own successful registration. Mixing a second number into it would make its failure harder to read. A separate test with its own numbers keeps each test independent of the others' order. That matches the existing comment that the other tests log in with separate numbers. I also reuse the refusal and await helpers unchanged, so no shared code moves.

One edge matters. The refusal must not have used up or cancelled the code for its rightful owner. Otherwise a server that dropped the code on any mismatch would pass the refusal half while behaving oddly. So the test then registers CODED_MOBILE with the same code and expects role 4, just as the existing test does for a fresh user. The numbers 13900000007 and 13900000008 are new in this file and differ from 13900000009, 13800000001 and 13800000003, so no other test touches them. The doc comment on MOBILE says the other tests "log in" with separate numbers. That is no longer true of the new test, so I reword it to say they use separate numbers.

For example, say the server issues "4821" to CODED_MOBILE. Registering UNCODED_MOBILE with "4821" should fail with 10010 and the expired-or-wrong message. Registering CODED_MOBILE with "4821" afterwards should return a user whose getFkUserRoleTid() is 4. Under the present tests, a server that accepted "4821" for UNCODED_MOBILE would go unnoticed. Under the new test it fails on the first refusal call. The refusal helper would wait for an error that never comes, or would cast something unexpected.

@@ -41,9 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestUserManagerTest {
     /**
-     * The registration test's number; the other tests log in with separate numbers.
+     * The registration test's number; the other tests use separate numbers.
      */
     private static final String MOBILE = "13900000009";
+    /**
+     * A number that is sent an SMS code, which is then presented for UNCODED_MOBILE.
+     */
+    private static final String CODED_MOBILE = "13900000007";
+    /**
+     * A number that is never sent an SMS code, so any code presented for it must be refused.
+     */
+    private static final String UNCODED_MOBILE = "13900000008";
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +81,24 @@
         // Login must return the same user id that registration created, plus a non-null token.
         assertEquals(user.getTid(), login.getUser().getTid());
         assertNotNull(login.getToken().getToken());
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+        Application c = RuntimeEnvironment.getApplication();
+        assertEquals("0", await(RequestSmsManager.getInstance().sendSms(c, "86", CODED_MOBILE, "1")).getCode());
+        String code = TestBackend.server().smsCode("86", CODED_MOBILE, "1");
+
+        // No code was sent to UNCODED_MOBILE, so the one issued to CODED_MOBILE must not register it.
+        StatusErrorException refused = refusal(RequestUserManager.getInstance()
+                .requestRegister(c, "86", UNCODED_MOBILE, "abc123", code));
+        assertEquals(10010, refused.getStatusCode());
+        assertEquals("验证码错误或已过期", refused.getMessage());
+
+        // The refusal leaves the code usable by the number it was sent to.
+        UserModel user = await(RequestUserManager.getInstance()
+                .requestRegister(c, "86", CODED_MOBILE, "abc123", code)).getData().getUser();
+        assertEquals(4, user.getFkUserRoleTid());
     }
 
     @Test
